When a partner record operation fails, the error says too little. A failed save is logged only as "Exception". Lookups and renames pass on a bare database error without the code or Status involved, and a null or commas-only code list dies with an incidental runtime exception. Failures should say which operation failed and for which codes, Status or org, keeping the underlying error as cause. Long code lists should be cut short in messages. An unusable code list should raise IllegalArgumentException. Lookup and rename database failures may arrive as DaoException. Successful calls must behave as before.

The failure paths in this service lose the one thing that makes an error useful, which is what the service was working on. When the save fails, the catch block logs the fixed word "Exception" and rethrows with new RuntimeException(e). The stack trace survives, but nothing says how many partner records were being written, which codes they had or which org they belonged to. Two failed saves for different orgs can look identical in the log.

The lookups are worse off, because they add nothing at all. findByCode ends in qb.unique(), and the comment above it already warns that unique throws when more than one row matches. updateName has the same property, and its comment says so too. In both cases the exception that leaves the method comes straight from the library, which knows the row count but not the code that was asked for. listByIds and renameByKey also let whatever the database raises go straight through.

The operator class calls all five of these methods, and since each declares throws Exception, its handling is probably a broad catch that logs or reports whatever arrives. That makes the message the natural place for the context. The code or key is a parameter here, so this service can state it once and every handler further up benefits.

For the four read and rename methods I catch android.database.SQLException and throw a greenDAO DaoException with a sentence in front and the caught error as its cause. DaoException is itself an SQLException, so the one catch covers both the uniqueness failure and errors from SQLite. A handler written for SQLException keeps working. The type does narrow in one respect: a raw SQLite exception now arrives as the cause of a DaoException, so anything that catches the SQLite subclass directly would have to look at the cause. I think that is unlikely with a signature that says throws Exception, but it still has to be checked.

The alternative that the save path suggests is catching Exception and wrapping it in RuntimeException everywhere. I don't want that for the lookups. It would turn a database error into an unspecific one, and it would also swallow the argument error that I want to surface from toSqlInList. Logging in each method is the other option, but a handler above probably logs already, and a second entry for the same failure adds noise. The save keeps its own log call because it has one today.

Take findByCode("A7") when two rows with Status "1" carry that code. Under the present lines the caller gets the library's uniqueness error, with a text along the lines of "Expected unique result, but count was 2" and no mention of A7. Under the new lines the message begins with: Could not read the partner record with code "A7" and Status "1", followed by a colon and the original error, type name included. When one row matches, or none, the value of qb.unique() is returned directly, exactly as it is now.

The code list has its own problem. toSqlInList splits its argument on commas, and its own comment admits that a string made only of commas makes substring throw. For ",," the split yields an empty array, so the caller sees a StringIndexOutOfBoundsException about an index, which says nothing about codes. A null argument fails on the split call with a NullPointerException. With the new checks the first input gives an IllegalArgumentException reading: The code list holds only commas: ",,". The second gives one reading: The code list is null.

I considered letting a commas-only list produce an empty result instead of an error. That would change what listByIds answers, and it would hide a mistake made where the string was assembled. Refusing the input, as happens today by accident, is the safer contract; only the explanation needs to improve. The empty string is a separate case: splitting it gives one empty element, so the array length is one, both checks let it through, and it keeps producing a single empty literal. "A,B" likewise still gives " 'A' , 'B' ".

In listByIds the quoting happens while the condition is built, before the guarded qb.list() call, and an IllegalArgumentException is not an SQLException in any case. The bad-argument error therefore reaches the caller unwrapped, and only a real query failure is reported as a failed listing. The comment there that says a null ids throws needs to describe both refused inputs, and the comment on toSqlInList needs the same correction.

Code lists can be long, so putting them whole into a message could produce an unreadable log entry. I copy at most 200 characters and then state the full length. A list of exactly 200 characters is shown complete, while one of 201 is cut and marked. The cut affects the message only, never the query. The save uses the same helper on its ids buffer, which ends in a comma after the last name. A failed save of X and Y for org 7 is therefore described as 2 partner records with codes "X,Y,". I leave that comma in, because tidying it would need extra code in a catch block for no diagnostic gain.

The save still has to throw something unchecked out of the Runnable so that the transaction rolls back, so the type stays RuntimeException and the cause stays the caught exception. Only its text changes: it used to be the string form of the cause, and that string now follows the new sentence. updateName and renameByKey each get one guard around both the read and the write. Either half can fail, the attached cause tells them apart, and a missing row remains a quiet no-op in both.

Tests should pin down the context and the compatibility together. Two rows sharing a code should make findByCode and updateName throw a DaoException whose message contains that code and whose cause is set. toSqlInList should refuse null and ",," with IllegalArgumentException while giving the present output for "A,B" and the empty string. A save forced to fail should name the org and record count, and should leave the previously stored rows in place. A list just over 200 characters should show the marker with its full length.

@@ -8,6 +8,7 @@
 package com.belrerix.ekuaibao.database.service;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.belrerix.ekuaibao.database.dao.NamedRecord;
 import com.belrerix.ekuaibao.database.dao.ThirdPartDao;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -63,22 +65,49 @@
                         }
                         getDao().insertOrReplaceInTx(list);
                     } catch (Exception e) {
-                        Logger.error(TAG, "Exception", e);
+                        // ids still ends with the comma that follows the last name.
+                        String message = "Could not save " + list.size() + " partner records with codes \""
+                                + shortenCodes(ids.toString()) + "\" for org " + orgId + ": " + e;
+                        Logger.error(TAG, message, e);
                         // Rethrowing as unchecked lets the error leave the Runnable, so runInTx
                         // rolls back the delete.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(message, e);
                     }
                 }
             }
         });
     }
 
+    // Longest piece of a code list that is copied into an error message.
+    private static final int MAX_CODES_LENGTH = 200;
+
+    private String shortenCodes(String codes) {
+        if (codes.length() <= MAX_CODES_LENGTH) {
+            return codes;
+        }
+        return codes.substring(0, MAX_CODES_LENGTH) + "... (" + codes.length() + " characters in all)";
+    }
+
     /**
-     * Works the same way as in ThirdImportService: "A,B" gives " 'A' , 'B' ", and a string made
-     * only of commas makes substring throw.
+     * Puts the failed action in front of the database error. The result is still an SQLException
+     * and keeps the caught error as its cause.
+     */
+    private DaoException describeFailure(String action, SQLException cause) {
+        return new DaoException("Could not " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Quotes codes the same way as in ThirdImportService: "A,B" gives " 'A' , 'B' ". A null list
+     * or a string made only of commas is refused with an IllegalArgumentException.
      */
     public String toSqlInList(String orderIDs) {
+        if (orderIDs == null) {
+            throw new IllegalArgumentException("The code list is null");
+        }
         String[] array = orderIDs.split(",");
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The code list holds only commas: \"" + shortenCodes(orderIDs) + "\"");
+        }
         String ret = "";
         for (int i = 0; i < array.length; i++) {
             // quotes inside a value are doubled so it stays one SQL literal
@@ -92,24 +121,37 @@
         QueryBuilder<NamedRecord> qb = getDao().queryBuilder();
         // Only rows with Status "1" are returned; unique throws if more than one matches.
         qb.where(ThirdPartDao.Properties.Code.eq(code), ThirdPartDao.Properties.Status.eq("1"));
-        return qb.unique();
+        try {
+            return qb.unique();
+        } catch (SQLException e) {
+            throw describeFailure("read the partner record with code \"" + code + "\" and Status \"1\"", e);
+        }
     }
 
     public void updateName(String orderid, String name) throws Exception {
         // Unlike findByCode, this does not check Status; unique throws if several rows share the
         // code.
-        NamedRecord entity = getDao().queryBuilder().where(ThirdPartDao.Properties.Code.eq(orderid)).unique();
-        if (entity != null) {
-            entity.setIcon(name);
-            getDao().update(entity);
+        try {
+            NamedRecord entity = getDao().queryBuilder().where(ThirdPartDao.Properties.Code.eq(orderid)).unique();
+            if (entity != null) {
+                entity.setIcon(name);
+                getDao().update(entity);
+            }
+        } catch (SQLException e) {
+            throw describeFailure("write Icon \"" + name + "\" to the partner record with code \"" + orderid + "\"", e);
         }
     }
 
     public List<NamedRecord> listByIds(String ids) throws Exception {
         QueryBuilder<NamedRecord> qb = getDao().queryBuilder();
-        // ids is comma-separated and quoted by toSqlInList; a null ids throws.
+        // ids is comma-separated and quoted by toSqlInList, which refuses a null ids or one made
+        // only of commas.
         qb.where(ThirdPartDao.Properties.Status.eq("1"), new WhereCondition.StringCondition(ThirdPartDao.Properties.Code.columnName + " in (" + toSqlInList(ids) + ")"));
-        return qb.list();
+        try {
+            return qb.list();
+        } catch (SQLException e) {
+            throw describeFailure("list the partner records with codes \"" + shortenCodes(ids) + "\" and Status \"1\"", e);
+        }
     }
 
     /**
@@ -117,14 +159,18 @@
      * saved back through the DAO.
      */
     public void renameByKey(String key, String newKey) throws Exception {
-        List<NamedRecord> list = getDao().queryBuilder().where(ThirdPartDao.Properties.Status.eq(key)).list();
-        if (list != null && list.size() != 0) {
-            for (NamedRecord e : list) {
-                e.setIcon(newKey);
+        try {
+            List<NamedRecord> list = getDao().queryBuilder().where(ThirdPartDao.Properties.Status.eq(key)).list();
+            if (list != null && list.size() != 0) {
+                for (NamedRecord record : list) {
+                    record.setIcon(newKey);
+                }
+                // insertOrReplaceInTx writes each loaded row back whole, so every column is
+                // rewritten, not just Icon.
+                getDao().insertOrReplaceInTx(list);
             }
-            // insertOrReplaceInTx writes each loaded row back whole, so every column is rewritten,
-            // not just Icon.
-            getDao().insertOrReplaceInTx(list);
+        } catch (SQLException e) {
+            throw describeFailure("write Icon \"" + newKey + "\" to the partner records with Status \"" + key + "\"", e);
         }
     }
 }
